The settings panel test can pass without proving what it claims. Its tap helper clicks the first visible entry whose text matches, in whatever group that entry sits. Entries such as "关闭" are probably shared by several on/off groups, so a tap meant for one group could land in another. The check that the car settings were told of a map change also passes on any matching broadcast sent since start-up, including ones sent before the map entry was tapped. Taps should hit only the requested group, and the broadcast check should prove the map tap itself sent something.

The helper `tap` expands the requested group, selects it so it scrolls into view, runs frames, and then looks at every view the list currently holds. For each one it looks up `R.id.text_child` and clicks the first whose text equals the wanted entry. The group number is used only to expand, select and later collapse. Nothing ties the matched view to that group.

That is fine only while no other group is expanded. The helper collapses its group after a tap, but the panel may well open with a group already expanded. The last tap in the test looks for "关闭", which is a generic off label that probably appears in more than one toggle group. If another toggle group is expanded above group 5, the helper clicks that group's "关闭". The final `assertFalse` on `getAwakeWordSwitch()` would then fail for a confusing reason, or pass by luck if the other group happens to control the same preference. The helper should only accept children of the group it was asked to open.

An `ExpandableListView` can answer that question itself. The flat position of the i-th held view is `getFirstVisiblePosition() + i`. `getExpandableListPosition` turns it into a packed position, and the static helpers `getPackedPositionType` and `getPackedPositionGroup` tell whether that row is a child and of which group. I skip every row that is not of type `PACKED_POSITION_TYPE_CHILD` or whose group differs from the requested one. Header views and group rows come back as non-child types, so they are skipped naturally and no new import is needed. I could instead collapse every group before expanding the wanted one. But that only guards the helper's own state and still trusts the layout. The packed-position check says exactly what we mean.

When nothing matches, the failure message should say which group was searched. "no entry 关闭" alone does not tell which of the several toggle groups was open. I add the group number to the message, and I update the helper's javadoc to say entries of other groups do not count.

The second weakness is `carSettingsTold()`. It scans all of `getBroadcastIntents()` for the `com.quamedex.intent.action.VOICE_SETTING` action and returns true if any exists. That list holds every broadcast the application has sent since the test started. Waking the window, applying the stored map type of 1, or the earlier TTS voice change might probably send the same action. If any of them does, `assertTrue(carSettingsTold())` after the map tap is already true before the tap happens. It then proves nothing about the map entry.

I turn the helper into a counter that returns how many matching intents have been recorded so far. The test reads the count just before tapping the map entry and asserts afterwards that it grew. I do not assert that it grew by exactly one. Whether the map change sends one broadcast or several is the app's business, and the test's claim is only that the tap told the car settings. Counting is also safer than clearing the recorded intents, because it relies only on `getBroadcastIntents()`, which the file already calls.

With the present lines, suppose the wake path had already broadcast one VOICE_SETTING intent. Then `carSettingsTold()` is true both before and after the map tap, and the assertion passes even if the map entry sends nothing. With the new lines, `toldBefore` is 1, and the assertion needs a count of at least 2 after the tap. A missing broadcast now fails the test. If no earlier broadcast exists, the old and new checks behave alike: 0 before, and at least 1 required after.

For the tap, take the case where group 2 is expanded and also shows "关闭". Today the loop meets that row first and clicks it. With the new filter, its packed group is 2, not 5, so it is skipped, and only group 5's "关闭" can be clicked. If group 5 lacks such an entry, the error names group 5.

Nothing else changes. The order of taps and the published-list assertions for `sdk.setting.ttsres.change` and `sdk.setting.map.change` stay the same. So do the preference checks and the music package checks. No check is dropped or loosened. The broadcast check is stricter, and each tap now pins down the group it claims to test.

@@ -24,12 +24,21 @@
 public class SettingsPanelTest extends WindowTestBase {
 
 
-    /** Opens the group and taps its entry with this text, as a person does. */
+    /**
+     * Opens the group and taps its entry with this text, as a person does.
+     * Only entries of that group count; the same text under another group is not tapped.
+     */
     private void tap(ExpandableListView list, int group, String entry) {
         list.expandGroup(group);
         list.setSelectedGroup(group);
         frames();
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
+            long packed = list.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    || ExpandableListView.getPackedPositionGroup(packed) != group) {
+                continue;
+            }
             TextView child = list.getChildAt(i).findViewById(R.id.text_child);
             if (child != null && child.getText().toString().equals(entry)) {
                 child.performClick();
@@ -38,14 +47,16 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " in group " + group);
     }
 
-    private boolean carSettingsTold() {
+    /** How many times the car settings have been told of a voice setting so far. */
+    private int carSettingsTold() {
+        int told = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.quamedex.intent.action.VOICE_SETTING".equals(intent.getAction())) return true;
+            if ("com.quamedex.intent.action.VOICE_SETTING".equals(intent.getAction())) told++;
         }
-        return false;
+        return told;
     }
 
     @Test
@@ -66,11 +77,12 @@
         assertEquals(Arrays.asList(voices[0], voices[1]), bus.awaitPublish("sdk.setting.ttsres.change", 3000));
         assertEquals(voices[1], PreferenceHelper.getInstance().getTTSRes());
 
+        int toldBefore = carSettingsTold();
         tap(list, 1, Configs.getMapName(0));
         assertEquals(Arrays.asList("com.baidu.BaiduMap", "com.autonavi.amapauto"),
                 bus.awaitPublish("sdk.setting.map.change", 3000));
         assertEquals(0, PreferenceHelper.getInstance().getCurrentMapType());
-        assertTrue(carSettingsTold());
+        assertTrue("the map change tells the car settings", carSettingsTold() > toldBefore);
 
         tap(list, 3, "酷我音乐");
         assertEquals("cn.kuwo.kwmusiccar", MediaController.getInstance().getDefaultMusicName());
